Every claim of an item reward in the rewards view rebuilds the enchantment tables and appends the full set of names to the name list again. That list never shrinks while the listener lives, so it keeps growing with every claim. Each random-enchantment pick scans all of it, which makes claims slower the longer the server runs. The tables should be built once and stay that size.

When a player clicks an item reward, `inventoryClick` clears `enchantInt` and then calls `addEnchants()` before it reads the treasure's enchant lines. `addEnchants` does two things. It puts every enchantment and its highest level into the `Enchants` map, which is harmless on repeat because a map only overwrites. It also calls `enchantList.add(...)` for every name, and a list keeps each copy. The listener is a single instance, registered once in `MainTreasures` through `registerEvents(new RewardsGUI(), this)`. So `enchantList` gains 30 entries on each item claim, or 25 when the version string contains "1.8", and it keeps them until the plugin reloads.

That list sits on the hot path of random enchanting. `fits` walks the whole of `enchantList`. For every entry it calls `Enchantment.getByName`, and, unless the entry is a disallowed curse, `canEnchantItem`, followed by a map lookup when the enchantment fits the item. `checkEnch` calls `fits` once per "random" line. Its retries, after a curse or a failed `addEnchantment`, call `fits` again. On a fresh server the first claim scans 30 names. After 1000 item claims the same single "random" line scans 30,000 entries, nearly all of them duplicates, and it does so on the main thread inside an inventory click. The drawing result does not need the duplicates. Every name appears the same number of times, so each fitting enchantment is already equally likely. The growth is pure cost.

The smallest sound fix is to make `addEnchants` idempotent: it should return at once when `enchantList` already holds entries. Both tables are filled in the same call under the same version test, so a non-empty list means the map is complete too. I prefer this to only moving the call out of the click handler, for two reasons. `addEnchants` is public, so anything else that calls it would bring the growth back. With the guard, the call in the handler can stay where it is and costs one `isEmpty` check after the first claim. The `versionString` field is read when the listener is built, so filling the tables lazily on the first claim gives exactly the same contents as before.

Nothing a player sees changes. The first claim fills both tables exactly as today. Later claims see the same 30 (or 25) names in the same order. Because duplicates never arise, the chance of each fitting enchantment stays uniform, as it effectively was before. `enchantInt` is still cleared on every item claim, so named enchantments from one claim never leak into the next. The comment at the call site and the Javadoc of `addEnchants` need to say that the tables are filled once. A test should call `addEnchants` twice on one listener and check that `enchantList` still has 30 entries on a non-1.8 version string and 25 on a 1.8 one. It should also check that `fits` for a diamond sword at level 1 returns the same indices after either call.

For example, take a treasure with the single enchant line "random" claimed for the fifth time on a 1.12 server. Today `fits` iterates 150 entries and picks among five copies of each fitting index. With the guard it iterates 30 entries and picks among single copies, with the same odds per enchantment.

@@ -91,6 +91,8 @@
                         // Named enchantments for this claim are gathered here and added together
                         // after the loop, so it must start empty on each click.
                         enchantInt.clear();
+                        // Fills the enchantment tables on the first claim; later claims return at
+                        // once, so the tables keep a single copy of every name.
                         addEnchants();
                         List<String> enchants = plugin.getConfig().getStringList(path + "enchants");
                         List<String> lore = reward.getItemMeta().getLore();
@@ -260,8 +262,14 @@
      * Enchants maps each enchantment to its highest level, and enchantList holds the same names
      * for random drawing. Both use the same version test because fits looks up Enchants for every
      * name in enchantList.
+     * Both are filled together and only once: when enchantList already holds names the call
+     * returns straight away, so repeated claims don't append every name again and fits scans a
+     * list of constant size.
      */
     public void addEnchants(){
+        if (!enchantList.isEmpty()) {
+            return;
+        }
         Enchants.put(Enchantment.ARROW_DAMAGE, 5);
         Enchants.put(Enchantment.ARROW_FIRE, 2);
         Enchants.put(Enchantment.ARROW_INFINITE, 1);
